On the low-memory path (Common.isOld) a tile only ever has its normal and highlighted images. When the game marks a word as correct, wrong or already found, the released tiles are given no image at all. That state feedback simply disappears, and whatever draws the tile is handed nothing. We want those tiles to show the proper correct, wrong or existed image in this mode too. Letters the board never uses should still cost no memory. Outside this mode, tiles should look exactly as they do now.

In isOld mode, loadResourceLetter decodes only columns 0 and 1 of a letter's row, which are STATE_NORMAL and STATE_HIGHLIGHTED. Columns 2 to 4 of bitmapResources stay null. setPressed then does a plain table lookup: when released it assigns bitmapResources[ind][mode]. The game releases tiles with STATE_CORRECT, STATE_WRONG and STATE_EXISTED after checking a word, so in this mode the button's bitmap becomes null. Take an 'E' tile, which has ind 4. setPressed(false, STATE_CORRECT) reads bitmapResources[4][2], which is null, and the tile loses its image.

The mode exists to keep memory low. Decoding all five states for every board letter up front would defeat it. Decoding them per board in loadResourcesForBoard is also wasteful, since most tiles on a board never turn correct, wrong or existed. The cheapest way to give the feedback is to decode a single state image at the moment a tile first needs it. The result goes into the same shared table, so every later tile with that letter and state reuses it. unloadResource already recycles and nulls every entry of the table. Images decoded this way are therefore released with the rest when the board changes, and nothing new has to be tracked.

To do that, I pull the decode-and-scale step out into one helper that takes a letter index, a state and a Context. The helper returns the table entry if it is present and not recycled. Otherwise it decodes the drawable from btnRes, scales it to a btnWidth square, stores it and returns it.

loadResourceLetter then just calls the helper for the first two or all five states, depending on Common.isOld. This also removes the stray BitmapFactory.decodeResource call in each loop, whose result was thrown away. That call decoded every image twice for no gain.

setPressed works out the state it wants: STATE_HIGHLIGHTED while pressed, otherwise mode. It asks the helper for that state. The Context comes from board.getContext(). GameView probably extends an Android View, since the button already calls board.invalidate() on it.

In full mode every state is already decoded by loadResources, so the helper returns the cached entry and nothing changes visibly. The same 'E' tile gets bitmapResources[4][2] exactly as today. In isOld mode the same call now decodes game_button_e_correct once and scales it to btnWidth by btnWidth, for example 120 by 120 on a 480-pixel-wide, 4-wide board. The tile shows it, and later correct 'E' tiles reuse it.

There is one difference a caller could notice. If destoryResources or unloadResource has emptied the table and a surviving button is then pressed or released, setPressed now decodes the image again instead of assigning null. Drawing a recycled bitmap would fail, so this is strictly better. The constructor still reads the table directly, so a button built before reloading still gets a null normal image, as the destoryResources comment says. btnWidth must be set before any decode, but loadResources already has to run before any button exists, so the helper can rely on it.

Comments that become false need mending. The class header says only normal and highlighted images are decoded in isOld mode. The loadResourceLetter comment says correct, wrong and existed are left null. The setPressed javadoc says the released image is null for states above highlighted. The unloadResource javadoc should mention that it also frees states decoded on demand.

A test should set isOld, build a button, release it with STATE_WRONG and check that the bitmap is non-null and btnWidth square. It should also check that a second button with the same letter receives the same Bitmap instance. Finally, after unloadResource, releasing a button again should yield a fresh, unrecycled bitmap.

@@ -4,7 +4,8 @@
  * instance picks its current bitmap from that table by letter index and state. loadResources must
  * run before any button is built, because it sets the shared tile width and hit radius that the
  * constructor and isInButton read. When Common.isOld is set, only the normal and highlighted
- * images are decoded, and loadResourcesForBoard and unloadResource swap letters per board. Each
+ * images are decoded up front and the other states are decoded the first time a tile shows them;
+ * loadResourcesForBoard and unloadResource swap letters per board. Each
  * instance answers hit tests with a circle and adjacency by grid row and column.
  */
 package com.selmedex.scramble.gameengine;
@@ -147,21 +148,27 @@
 		// The letter must be 'A'..'Z'; anything else gives an index outside the 26 rows.
 		int ind = letter - 'A';
 		if (bitmapResources[ind][STATE_NORMAL] == null){	// Only load if not already loaded
-			// Full mode decodes all five states; isOld mode decodes only normal and highlighted,
-			// leaving correct, wrong and existed null.
-			if (!Common.isOld){
-				for (int j = 0; j<5; j++) {
-					BitmapFactory.decodeResource(context.getResources(),btnRes[ind][j]);
-					// Each image is scaled to a btnWidth square so it fills exactly one grid cell.
-					bitmapResources[ind][j] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),btnRes[ind][j]),btnWidth,btnWidth,true);
-				}				
-			} else {
-				for (int j = 0; j<2; j++) {
-					BitmapFactory.decodeResource(context.getResources(),btnRes[ind][j]);
-					bitmapResources[ind][j] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),btnRes[ind][j]),btnWidth,btnWidth,true);
-				}
-			}
-		}
+			// Full mode decodes all five states; isOld mode decodes only normal and highlighted
+			// here, leaving correct, wrong and existed to be decoded by setPressed on first use.
+			int states = Common.isOld ? 2 : 5;
+			for (int j = 0; j<states; j++) {
+				loadResourceState(ind, j, context);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image for one letter index and state, decoding it into the shared table first
+	 * if the entry is null or recycled. Each image is scaled to a btnWidth square so it fills
+	 * exactly one grid cell.
+	 */
+	private static Bitmap loadResourceState(int ind, int state, Context context) {
+		Bitmap cached = bitmapResources[ind][state];
+		if (cached != null && !cached.isRecycled())
+			return cached;
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(),btnRes[ind][state]);
+		bitmapResources[ind][state] = Bitmap.createScaledBitmap(source,btnWidth,btnWidth,true);
+		return bitmapResources[ind][state];
 	}
 	
 	/**
@@ -174,7 +181,7 @@
 
 	/**
 	 * Acts only in isOld mode and only after loadResourcesForBoard has set loaded; it clears the
-	 * whole table, not just the board's letters.
+	 * whole table, not just the board's letters, including states setPressed decoded on demand.
 	 */
 	public static void unloadResource() {
 		if (!Common.isOld)
@@ -208,14 +215,13 @@
 
 	/**
 	 * A pressed tile always shows the highlighted image whatever mode is passed; on release, mode
-	 * picks the state image, which in isOld mode is null for states above highlighted.
+	 * picks the state image. An image not yet decoded, as states above highlighted are in isOld
+	 * mode, is decoded now and kept in the shared table for later tiles.
 	 */
 	public void setPressed(boolean pressed, int mode) {
 		this.pressed = pressed;
-		if (pressed)
-			bitmap = bitmapResources[ind][STATE_HIGHLIGHTED];
-		else
-			bitmap = bitmapResources[ind][mode];
+		int state = pressed ? STATE_HIGHLIGHTED : mode;
+		bitmap = loadResourceState(ind, state, board.getContext());
 		
 		// Asks the owning view to redraw so the new image appears.
 		board.invalidate();
